Saving in the add-progress-photo dialog is unreliable. Pressing save without an image does nothing and gives no explanation. If a newly picked file cannot be read, the image picked before it stays in place and the next save uploads that one. A read error other than a missing file is not handled at all. Pressing save again during an upload can send the photo twice. Save should upload the image picked last, once, or tell the user why it cannot, alongside any field errors. A failed read should show a message, and retrying after a failed upload must still work.

The dialog keeps the picked image in `photo`, a multipart part that the image callback fills and `submitForm` uploads. Two of the four symptoms come from how these two places share that property. The callback only ever assigns `photo` on success, and `submitForm` treats null as a reason to stop silently. Nothing records that an upload is already running, apart from the visibility of the overlay.

The silent save is the easiest to see. The image element has `required = false`, so a form with a valid date and caption passes `validate()`. The upload then sits inside `photo?.let`, which skips everything when `photo` is null. The user presses save and gets neither an upload, nor an overlay, nor a message.

The stale image is the more serious case, because it stores wrong data. Suppose the user picks `front.jpg`, which reads correctly, and then picks `side.jpg`, whose file is gone by the time the callback opens it. Today the `FileNotFoundException` branch shows "Error: file not found." and leaves `photo` alone, so it still holds the part named `front.jpg`. The form probably displays the second pick by then. Pressing save uploads `front.jpg`, and on success the dialog closes as if all were well.

With the new code, `readPhoto` sets `photo` to null before it opens the file. For the same two picks, the toast appears as before, but `photo` is null afterwards. Pressing save then shows "The selected image could not be read. Please select another one." and nothing is sent. If the user picks `side.jpg` again and it reads this time, `photo` holds the part named `side.jpg` and the save goes through.

The callback catches only `FileNotFoundException`. `readBytes()` can fail with a plain `IOException` after the file has been opened, and that exception leaves the callback uncaught, which probably ends the app. I add a second catch for `IOException` with its own message. It has to come after the existing one, because `FileNotFoundException` is a subclass, and in this order the missing-file text stays as it is. The stream is never closed today either, so the read goes through `use`, which closes it on the failing path as well.

The obvious alternative for the silent save is to set `required = true` on the image element and let `validate()` do the work. I decide against it because the form can only judge its own element, whereas the upload depends on `photo`. A picked file that could not be read may well count as a value for the element while there is still nothing to send. The check belongs on the property that is actually uploaded, so `checkPhoto` looks at `photo`, and the comment beside `required = false` has to explain that.

I also want the message to fit the situation. After a failed read the form may still show the chosen picture, and "Please select an image." would then look like a mistake. The boolean `isPickedFileUnreadable` separates the two cases. `readPhoto` sets it to true before reading and back to false only once the part exists, so both catch branches leave it true without having to repeat the assignment.

A null file in the callback is a different event from a file that fails to read. It means that picking failed, so there is no new choice to replace the earlier one. I keep that behaviour: the "Error selecting the image." toast appears and `photo` is untouched. Clearing it there would throw away a good image because a second attempt went wrong. That the form also keeps displaying the earlier picture in this case is my assumption and still has to be checked on a device.

For the double upload, `submitForm` has no guard of its own. It makes the overlay visible and calls `saveProgressPhoto`, and a second call before the result arrives would do the same again. The overlay may catch touches on the form, but whether it also covers the toolbar depends on the layout, and I do not want correctness to rest on that. An `isUploading` flag that is checked first in `submitForm` settles it for every route into the function.

That flag must not block the retry. The error dialog's action calls `submitForm()` again, so `isUploading` has to be false by then. The failure branch therefore calls `showUploadState(false)` before it displays the dialog, and also before the `return@onFailure` that applies when there is no activity. Putting the flag and the overlay's visibility into one helper keeps them from drifting apart, since start, success and failure all change both. I name it `showUploadState` rather than `setUploading`, so that it does not resemble a setter for `isUploading`.

When a field is invalid and the image is missing too, the user should hear about both at once. `submitForm` therefore runs `validate()` and `checkPhoto()` one after the other, stores both results, and only then decides. Joining the calls with `&&` would skip the photo check whenever a field is invalid, and the user would discover the missing image only on the next press. `checkPhoto` returns the part, and the local value it is stored in can be passed to the view model without another null check.

What is sent does not change: the field is still "progress_photo", with the file's name and the `image/jpeg` type, and `saveProgressPhoto` gets the photo, caption and date in the same order. `photo` keeps its name, type and visibility. The coordinator opens the dialog through `newInstance().show(...)`, so each opening starts with a new fragment in which both flags are false. The toasts from the helper functions use the fragment's nullable `context` and are skipped when it is detached.

Reading still happens synchronously inside the callback, as it does now. Moving it to a background thread would add another state, in which an image is picked but not ready yet, and save would need a rule for that as well. None of the problems described here requires it, so I leave it out.

Tests should pin down the sequences rather than single calls. A readable pick followed by an unreadable one must leave `photo` null, and save must not reach `saveProgressPhoto`. A readable pick followed by a null file must keep the first part. Two saves before the result arrives must give one call, while a failure followed by the retry action must give a second. Saving with an invalid field and no image must produce the field error and the image message together. A file whose read throws an `IOException` after opening must end in a message and not in an exception.

@@ -3,9 +3,11 @@
  * progress photo through ProgressPhotoAddViewModel. onCreate takes the view model from
  * TrackingCoordinator, onCreateView builds the form, and onActivityCreated wires the toolbar's
  * close and save actions. Picking an image reads the file into a multipart part kept in `photo`,
- * which is the state shared between the image callback and submitForm. Saving validates the form,
- * collects the field values, shows the loading overlay and calls saveProgressPhoto. The result
- * either closes the dialog or offers a retry through an error dialog.
+ * which is the state shared between the image callback and submitForm; a file that cannot be read
+ * leaves no photo behind. Saving validates the form, checks that there is a photo, collects the
+ * field values, shows the loading overlay and calls saveProgressPhoto. Further saves are ignored
+ * until the result arrives, which either closes the dialog or offers a retry through an error
+ * dialog.
  */
 package taldarel.application.tracking.progressPhotos.add
 
@@ -25,8 +27,10 @@
 import com.thejuki.kformmaster.helper.imageView
 import com.thejuki.kformmaster.helper.text
 import com.thejuki.kformmaster.widget.FormElementPadding
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -64,10 +68,20 @@
 
     lateinit var loadingSpinner: LoadingOverlay
     /**
-     * Stays null until an image file has been read successfully; submitForm sends nothing while it
-     * is null.
+     * The content of the file picked last. It is null until a file has been read successfully, and
+     * becomes null again when a newly picked file cannot be read. submitForm sends nothing while it
+     * is null and tells the user why.
      */
     var photo: MultipartBody.Part? = null
+
+    /**
+     * True when the file picked last could not be read. The form may still display that file, so
+     * the user is told about the failed read instead of being asked for an image.
+     */
+    private var isPickedFileUnreadable = false
+
+    /** True from the start of an upload until its result arrives. */
+    private var isUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +132,8 @@
             }
 
             imageView(Tag.Photo.ordinal) {
-                // The photo is optional for form validation; whether an upload happens depends
-                // only on `photo` in submitForm.
+                // Not required for form validation, because this element cannot tell whether the
+                // picked file was read. submitForm checks `photo` itself through checkPhoto.
                 required = false
 
                 changeImageLabel = "Select Image"
@@ -141,22 +155,60 @@
                     maxSize = 3000
                 }
 
-                // `it` is the picked file, or null when picking failed. The whole file is read
-                // into memory and wrapped as the multipart field "progress_photo", using the
-                // file's name and the image/jpeg type.
+                // `it` is the picked file, or null when picking failed. Without a new file, the
+                // photo from an earlier pick is kept.
                 onSelectImage = {
                     it?.let {
-                        try {
-                            val fileInputStream = FileInputStream(it)
-                            val imageRequestBody = fileInputStream.readBytes().toRequestBody("image/jpeg".toMediaType())
-                            photo = MultipartBody.Part.createFormData("progress_photo", it.name, imageRequestBody)
-                        } catch (e: FileNotFoundException) {
-                            Toast.makeText(context, "Error: file not found.", Toast.LENGTH_LONG).show()
-                        }
+                        readPhoto(it)
                     } ?: Toast.makeText(context, "Error selecting the image.", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole file into memory and wraps it as the multipart field "progress_photo", using
+     * the file's name and the image/jpeg type. The earlier photo is dropped first, so that a failed
+     * read cannot leave it behind for the next save.
+     */
+    private fun readPhoto(file: File) {
+        photo = null
+        isPickedFileUnreadable = true
+        try {
+            val imageBytes = FileInputStream(file).use { it.readBytes() }
+            val imageRequestBody = imageBytes.toRequestBody("image/jpeg".toMediaType())
+            photo = MultipartBody.Part.createFormData("progress_photo", file.name, imageRequestBody)
+            isPickedFileUnreadable = false
+        } catch (e: FileNotFoundException) {
+            showMessage("Error: file not found.")
+        } catch (e: IOException) {
+            showMessage("Error: the image could not be read.")
+        }
+    }
+
+    /**
+     * Returns the photo to upload, or tells the user why there is none and returns null.
+     */
+    private fun checkPhoto(): MultipartBody.Part? {
+        if (photo == null) {
+            showMessage(
+                if (isPickedFileUnreadable) "The selected image could not be read. Please select another one."
+                else "Please select an image."
+            )
+        }
+        return photo
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the upload flag and the loading overlay in step.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        isUploading = uploading
+        loadingSpinner.visibility = if (uploading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -177,7 +229,15 @@
     }
 
     private fun submitForm() {
-        if (validate()) {
+        // A second save during an upload would send the same photo twice.
+        if (isUploading) {
+            return
+        }
+
+        // Both checks always run, so the user sees field errors and a missing photo together.
+        val isFormValid = validate()
+        val selectedPhoto = checkPhoto()
+        if (isFormValid && selectedPhoto != null) {
             // Starts as the current time in server format; the loop below replaces it with the
             // date element's value.
             var date = Date().serverDateTime()
@@ -190,22 +250,19 @@
                 }
             }
 
-            // The upload only starts once a photo has been selected; without one, pressing save
-            // does nothing.
-            photo?.let {
-                loadingSpinner.visibility = View.VISIBLE
-                viewModel.saveProgressPhoto(it, caption, date) {
-                    it.onSuccess {
-                        loadingSpinner.visibility = View.INVISIBLE
-                        dismiss()
-                    }
-
-                    it.onFailure {
-                        loadingSpinner.visibility = View.INVISIBLE
-                        // No dialog is shown when the fragment has no activity. Retrying reruns
-                        // submitForm, which re-reads the current form values.
-                        ErrorDialog.displayError(activity ?: return@onFailure, ErrorType.Saving) { submitForm() }
-                    }
+            showUploadState(true)
+            viewModel.saveProgressPhoto(selectedPhoto, caption, date) {
+                it.onSuccess {
+                    showUploadState(false)
+                    dismiss()
+                }
+
+                it.onFailure {
+                    // The upload state ends before the dialog opens, or the retry would be ignored.
+                    showUploadState(false)
+                    // No dialog is shown when the fragment has no activity. Retrying reruns
+                    // submitForm, which re-reads the current form values.
+                    ErrorDialog.displayError(activity ?: return@onFailure, ErrorType.Saving) { submitForm() }
                 }
             }
         }
